In the add-notebook dialog, the handwriting index controls behave awkwardly. The language spinner stays active even while the index checkbox is unticked, so it looks as if a language is being applied when it is not. Every time the dialog opens, the checkbox and language also start over. The page type, by contrast, is remembered from the previous book. Someone who indexes every notebook in the same language has to tick the box and pick the language again each time. The language choice should only be usable while indexing is ticked, and the last index choice should be offered again the next time the dialog opens.

Today `onCreateDialog` inflates the dialog and finds `indexCheckBox` and `languageSpinner`. When `InkSearchHelper.isSupported()` is true, it only sets the language adapter from `R.array.index_languages`; otherwise it hides both views. No state is applied to either control. Both are handed straight to `AddBookClickListener`, which probably reads the checkbox and the spinner's selection when a template is tapped and passes a language id on to `addNewBook`.

Two things follow. First, the spinner is enabled whatever the checkbox says. A user can pick a language with indexing off and reasonably believe it matters. Second, each opening starts from the layout's defaults. The page type shows the intended pattern: the static `isFirstItemSelected` is read when the type spinner is set up, so the type chosen last is offered again. The index controls simply lack the equivalent.

I'll follow the pattern the file already uses for the type. Two static fields sit next to `isFirstItemSelected`: `isIndexChecked` and `lastLanguagePosition`. Listeners on the two controls update them, and they are read back when the dialog is built. I considered carrying the choice through the fragment arguments the way the draft name and template flag are carried. That would need `newInstance` to take more parameters, and the activity rebuilds the dialog through `newInstance(draftName, draftMemoFlag)`, so it would not benefit without changes elsewhere. A static is also what the type memory already uses, so the two choices behave alike. I also considered `onSaveInstanceState`, but that only covers recreation of the same dialog, not the next book. The dialog's own view state restore already covers recreation anyway.

To keep `onCreateDialog` readable, the supported branch calls a new private helper, `setUpIndexLanguage(indexCheckBox, languageSpinner)`. The helper does six things:
- sets the same adapter as before;
- restores `lastLanguagePosition` if it lies below the adapter's count;
- sets the checkbox to `isIndexChecked`;
- enables the spinner only when that is true;
- adds an `OnCheckedChangeListener` that stores the new state and toggles `setEnabled` on the spinner;
- adds an `OnItemSelectedListener` that stores the chosen position.

The checked state is applied before the listener is attached, so setting it up does not fire a spurious callback. This needs imports for `android.widget.AdapterView` and `android.widget.CompoundButton`, and the spinner parameter has to be final for the anonymous class.

An example. A user ticks the index box, picks the third entry (position 2), and taps a template. Under the current lines, the next opening shows the box in its layout default, probably unticked, with the spinner back at position 0 and enabled. Under the new lines, the box opens ticked and the spinner opens enabled at position 2. If the user then unticks the box, the spinner greys out at once. The opening after that shows the box unticked and the spinner disabled, still resting on position 2, so ticking it again brings that language back.

Edge cases. `Spinner` fires `onItemSelected` once after layout with the restored selection, which just writes back the same position, so it is harmless. The bound check on `lastLanguagePosition` guards against the language array being shorter in another configuration; position 0 is then left as the adapter default. When ink search is unsupported, the helper is never called, both views stay hidden, and the statics are untouched. When the dialog's own view state is restored after rotation, the checkbox restore fires the new listener only if it changes the tick, so the spinner's enabled state and the static stay in step with what is shown.

The type memory is reset on cancel elsewhere, by code that sets `isFirstItemSelected` to true. I leave that alone and do not reset the index choice on cancel. Deciding to index in a language is less tied to one aborted attempt than the page type is. The cancel button's listener stays null, so dismissal behaves as it does now. The remembered index choice lasts as long as the process does, just as the type does between cancels.

Nothing callers rely on changes. `newInstance`, `addNewBook`, `hasDraft`, `getDraftName`, `getDraftFlag`, `closeDialog` and `isFirstItemSelected` keep their signatures and behaviour. The new statics are package-visible like the existing one, but nothing else needs them. If `AddBookClickListener` already ignores the spinner when the box is unticked, disabling the spinner only makes the screen match that. This is worth checking, but it is probably so.

A test should pin four things:
- with ink search supported, a fresh opening shows the box unticked and the spinner disabled;
- ticking the box enables the spinner;
- choosing a position and reopening the dialog restores both the ticked box and that position;
- a stored position beyond the array's length leaves the spinner at 0 without an exception.

The class comment gains a sentence saying that the language is usable only while indexing is ticked and that the last index choice is offered again. The comment on `addNewBook` about the language not being kept stays true, since books still store no language.

@@ -5,8 +5,10 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -18,10 +20,15 @@
 
 /**
  * Adds a notebook: a title, a page type, the handwriting index language where ink search is
- * supported, and a tap on one of the notebook (or memo) templates creates the book.
+ * supported, and a tap on one of the notebook (or memo) templates creates the book. The index
+ * language can only be chosen while indexing is ticked, and the index choice made last is
+ * offered again the next time the dialog opens.
  */
 public class AddNewDialogFragment extends DialogFragment {
     static boolean isFirstItemSelected = true;
+    // the index choice made last, offered again for the next book
+    static boolean isIndexChecked = false;
+    static int lastLanguagePosition = 0;
     boolean showTemplates;
     private BookNameEditText mNameEditText;
 
@@ -48,7 +55,7 @@
         CheckBox indexCheckBox = (CheckBox) view.findViewById(R.id.index_language_check);
         Spinner languageSpinner = (Spinner) view.findViewById(R.id.index_language_spinner);
         if (InkSearchHelper.isSupported()) {
-            languageSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), 2130968599, getResources().getStringArray(R.array.index_languages)));
+            setUpIndexLanguage(indexCheckBox, languageSpinner);
         } else {
             indexCheckBox.setVisibility(View.GONE);
             languageSpinner.setVisibility(View.GONE);
@@ -59,6 +66,37 @@
         templateList.setOnItemClickListener(new AddBookClickListener(this, typeSpinner, indexCheckBox, languageSpinner, mNameEditText));
         return new AlertDialog.Builder(getActivity()).setTitle(2131427951).setView(view)
                 .setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    /**
+     * Restores the index choice made last and keeps the language spinner usable only while
+     * the index checkbox is ticked.
+     */
+    private void setUpIndexLanguage(CheckBox indexCheckBox, final Spinner languageSpinner) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 2130968599, getResources().getStringArray(R.array.index_languages));
+        languageSpinner.setAdapter(adapter);
+        if (lastLanguagePosition < adapter.getCount()) {
+            languageSpinner.setSelection(lastLanguagePosition);
+        }
+        indexCheckBox.setChecked(isIndexChecked);
+        languageSpinner.setEnabled(isIndexChecked);
+        indexCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isIndexChecked = isChecked;
+                languageSpinner.setEnabled(isChecked);
+            }
+        });
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                lastLanguagePosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
